The control-character whitelist can only judge one byte at a time, so a caller checking a whole buffer has to write its own loop and cannot easily say which byte broke the rule. I want one call that scans a buffer and reports the position of the first byte that is not allowed.

The whitelist takes its rules from the configured mode, which picks one of the allowMask arrays. maskStrict holds a single 1 at index 0, maskAll holds 1 everywhere, and the default allowMask holds 1 for indexes 0 through 5. The public check, isAllowed(byte, char[]), answers for a single byte, and its second parameter is documented as unused. Anyone who holds a whole request or key buffer must loop over it and call isAllowed for each byte. When they want to report where the bad byte is, they also have to track the index themselves. That loop belongs with the rules, not in every caller.

I will add an instance method, firstDisallowed(byte[]), next to isAllowed. It returns the index of the first rejected byte, or -1 when every byte passes. I prefer an index to a plain boolean because a caller can still test for -1 to get yes or no, and the index lets it point to the offending position. The method only calls isAllowed(data[x], null) in a loop, so every per-byte decision stays in one place. That covers the maskAll shortcut, the bounds check against allowMask.length, and the tracing. Passing null for the unused array is safe because isAllowed never reads it. I also add a named constant for -1 next to the other int constants, so the "nothing rejected" value is not a bare literal.

For edge cases, an empty array returns -1 because there is nothing to reject. A null array also returns -1, in the same spirit as encodeHex, which tolerates null. No existing member changes, so the callers that use getInstance, allowedList, the empty byte arrays and fromHex keep compiling and behave as before.

Here is an example, assuming isAllowed indexes allowMask by the unsigned byte value as its bounds check suggests. Under maskStrict, the buffer {0x00, 0x05, 0x00} gives 1, because index 5 of maskStrict is 0. Under maskAll, the same buffer gives -1. Under the default mask, {0x01, 0x02} gives -1. Today, each of these answers needs a hand-written loop. A test should pin down all three cases, plus the empty-array and null cases.

@@ -59,6 +59,7 @@
 	private static final int MODE_ON = 1;
 	private static final int MODE_PARTIAL = 2;
 	private static final int BYTE_MASK = 0xFF;
+	private static final int NONE_REJECTED = -1;
 
 	private static byte[] allowMask = {1,1,1,1,1,1,0,0,0,0,0,0,0,0,0};
 	public static final byte[] maskStrict = {1,0,0,0,0,0,0,0,0,0,0,0,0,0,0};
@@ -160,6 +161,25 @@
 		}
 	}
 
+	/**
+	 * Find the first byte in a buffer that is not permitted by the configured
+	 * control character whitelist.
+	 *
+	 * @param data the bytes to be tested
+	 * @return the index of the first byte that is not allowed, or -1 if every byte is allowed
+	 */
+	public int firstDisallowed(byte[] data) {
+		if (data == null) {
+			return NONE_REJECTED;
+		}
+		for (int x = 0; x < data.length; x++) {
+			if (!isAllowed(data[x], null)) {
+				return x;
+			}
+		}
+		return NONE_REJECTED;
+	}
+
 	public void allowAll(){
 		allowMask = maskAll;
 	}
